The notice list draws some rows wrong after scrolling. A single message of any type other than 0 or 4 only gets its date set. The rest of the row keeps whatever an earlier row left in it, or the bare layout. A card whose image URL is missing or too short keeps the previous card's picture. Every stacked group also inflates all its entries again each time it is drawn.

Each row should show exactly its own notice, however the list recycles rows. Types other than 0 and 4 should read as plain text, using the title when there is no description. Scrolling long lists should stay smooth.

Today `NoticeAdapter.getView` uses one layout, `item_notice_msg`, for every row and decides at bind time what to show. A one-message group switches on `msg.type`. Case 0 shows the head icon and `msgView` and hides the card and the stack. Case 4 hides the text pieces and shows `contentView` as a card. Any other type falls through the switch, so only the date is written. Because the ListView recycles a single pool of views, a type-2 notice bound into a view that last showed a card still shows that card's title, description and click target, next to its own date. On a fresh view it shows the bare layout defaults. Either way the notice's own text never appears.

The card branch has a second leak. The image is loaded only when `imgUrl` is non-null and longer than 10 characters. Otherwise the `serverImageView` is left alone. So a card with `imgUrl` "abc", bound into a view that last displayed a card with a real picture, shows the old picture. The comment above the branch even says short URLs are "not loaded", and nothing clears the view.

The stack branch avoids stale entries by brute force. It hides the single-message views, calls `removeAllViews` on `contentLayout` and inflates a new `item_servermsg1` or `item_servermsg2` for every entry on every bind. A group of five scrolled past ten times costs fifty inflations. It also re-applies the header visibility changes each time.

The root cause of all three is the same. The adapter has one kind of row and resets only the pieces the current branch happens to touch. I want the platform's own mechanism instead. The adapter reports `getViewTypeCount` and `getItemViewType`, so the ListView only hands a recycled view back to a row of the same kind. I define three kinds as constants inside the adapter: `ROW_TEXT`, `ROW_CARD` and `ROW_STACK`. `rowKindOf` maps a group to its kind. A group larger than one is a stack, a single type-4 message is a card, and every other single message is text. This is where unknown types get a real rendering rather than none.

With kinds fixed per view, the visibility of the four parts no longer needs to be decided on each bind. `applyRowKind` sets it once, right after inflation and before the holder goes into the tag. Text rows show `msgView` and `headView`. Card rows show `contentView` with the `bg_flow_list` background. Stack rows show `contentLayout`. `getView` computes `kind` before the convertView check. The binding becomes a switch on `kind` that calls `bindText`, `bindCard` or `bindStack`. The date line and the outer try/catch stay exactly as they are.

I considered a lighter alternative: keep one kind and call a full reset at the top of every bind, hiding everything and clearing texts, images and listeners. That fixes the staleness. But it still forces the stack branch to throw away its children, because the next row using that view may be a text row. With view types, a stack view only ever meets other stacks, so its children can be kept.

`bindStack` now reuses entries. Index 0 is always inflated from `item_servermsg1` and later indices from `item_servermsg2`, the same rule as before. So the child at position i of a stack view always has the right layout for position i. Surplus children from a larger group are dropped with `removeViews(count, extra)`. Missing ones are inflated by `inflateEntry`, which also applies the header's one-time changes: `rl_content` and `tv_server_title2` visible, `tv_server_des` and `tv_server_title` gone. With a group of three bound into a view that last held five entries, the present code removes five views and inflates three. The new code rebinds the first three and removes two, with no inflation at all.

Reusing entries means each entry must now be fully rebound, because it no longer starts fresh. `bindEntry` always writes `tv_server_title`, and also `tv_server_title2` for the header, as the old code did. It always sets the image. When the entry has an action URL, it sets the tag and a new `NoticeTagClickListener` as before. When it has none, it clears both the tag and the listener. The old comment about "nothing stale to clear" would become false, so that comment goes away with the old block.

For images I use one helper, `loadableImageUrl`. It returns the URL when it is non-null and longer than `MIN_IMAGE_URL_LENGTH` (10, keeping the existing `> 10` test) and null otherwise. Both cards and entries always call `displayImage` with that result. The image options already name a transparent drawable for an empty URI. With a null URI the loader should cancel any pending load for that view and show that drawable, so a recycled card or entry loses the earlier picture. It does this without any new call into the library. In `bindEntry` I also check that `iv_server` was found before displaying. The old code looked it up only when a URL was present, so I do not want to start failing for an entry layout that might lack it.

`bindText` keeps type 0 exactly as it was: it shows `describe`. For any other type that now lands in a text row, an empty description falls back to `title`. A notice of an unknown type then still says something. For example, a single type-7 message with title "Update" and no description shows "Update" beside its date. Today it shows only the date, plus whatever the view held before.

One new risk comes with view types. The ListView calls `getItemViewType` for positions it believes exist, and `showNotices` returns early when a reload yields no groups, without notifying the adapter. A list that had rows could then ask about positions beyond the new `groups`. I handle this two ways. `getItemViewType` answers `ROW_TEXT` for a null `groups` or an out-of-range position, and `getView`'s existing catch absorbs the failed `groups.get`. `showNotices` also calls `notifyDataSetChanged` in the empty case when an adapter already exists, so old rows disappear behind the placeholder rather than lingering.

Nothing outside the adapter changes shape. `NoticeAdapter` keeps its name and constructor. The two click listeners still receive `this` and still find the URL in the clicked view's tag. `loadNotices` stays package-visible for `NoticeMsgCallback`. The grouping rules, the ten-minute sync check and the provider query are untouched. The file header comment describes the adapter's drawing, so I rewrite it to name the three row kinds.

Other edge cases: `rowKindOf` reads `msgGroup.get(0)` for single groups. That is safe because `loadNotices` only ever adds a group after putting at least one message into it. The view type count is a constant, which matters because the ListView reads it once when the adapter is attached. A type-4 card without an action URL still clears its tag and listener, as it did.

A test should pin several cases. Scroll a list mixing a type-0, a type-4 with an image, a type-4 with a short URL and a type-3 message. Each row should show only its own content, and the short-URL card should show the transparent placeholder. A three-entry stack bound into a recycled five-entry stack should end with exactly three children. Its header should show `tv_server_title2` and no description. An entry without an action URL should do nothing on click, even if the view earlier carried one. Reloading to an empty result should leave no rows behind the placeholder.

@@ -4,8 +4,9 @@
  * positive date starts a new group. It passes the groups to showNotices, which shows either the
  * empty hint or NoticeAdapter. syncNoticesIfStale then asks the server for newer notices unless
  * the last query was under ten minutes ago, and NoticeMsgCallback reloads the list once the reply
- * is stored. The adapter draws a one-message group as plain text or as a card, and a larger group
- * as a stack of entries.
+ * is stored. The adapter sorts rows into three kinds: plain text for a one-message group of any
+ * type other than 4, a card for a single type 4 message, and a stack of entries for a larger group.
+ * The ListView recycles each kind separately, so a row never inherits parts of another kind.
  */
 package com.quabevia.mobile.activity;
 
@@ -79,6 +80,11 @@
         // Null means the query returned no cursor; both null and empty show the placeholder text.
         if (groups == null || groups.size() == 0) {
             findViewById(R.id.tv_notice_null).setVisibility(View.VISIBLE);
+            // Rows drawn from an earlier load are dropped so the list does not ask for positions
+            // that no longer exist.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         findViewById(R.id.tv_notice_null).setVisibility(View.GONE);
@@ -104,6 +110,24 @@
                 .showImageOnLoading(R.drawable.transparent).showImageForEmptyUri(R.drawable.transparent)
                 .showImageOnFail(R.drawable.transparent).cacheInMemory(false).cacheOnDisk(true).build();
 
+        /**
+         * 纯文字行：单条消息，类型4以外
+         */
+        private static final int ROW_TEXT = 0;
+        /**
+         * 卡片行：单条类型4消息
+         */
+        private static final int ROW_CARD = 1;
+        /**
+         * 堆叠行：多条消息的组
+         */
+        private static final int ROW_STACK = 2;
+        private static final int ROW_KIND_COUNT = 3;
+        /**
+         * An image URL of this many characters or fewer is not loaded.
+         */
+        private static final int MIN_IMAGE_URL_LENGTH = 10;
+
         public NoticeAdapter() {
 
         }
@@ -127,10 +151,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return ROW_KIND_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position outside the current groups can only come from a list that has not yet
+            // been notified; it is treated as text and getView's error handling takes over.
+            if (groups == null || position >= groups.size()) {
+                return ROW_TEXT;
+            }
+            return rowKindOf(groups.get(position));
+        }
+
+        /**
+         * 行的种类：多条为堆叠，单条类型4为卡片，其余单条为纯文字
+         */
+        private int rowKindOf(List<ServiceMsg> msgGroup) {
+            if (msgGroup.size() > 1) {
+                return ROW_STACK;
+            }
+            return msgGroup.get(0).type == 4 ? ROW_CARD : ROW_TEXT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // Child views are looked up once per inflated row and kept in the tag, so recycled
-            // rows skip findViewById.
+            // The ListView hands back only rows of the same kind, so the kind's visibility is set
+            // once at inflation, and child views are looked up once and kept in the tag.
+            int kind = getItemViewType(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = RelativeLayout.inflate(parent.getContext(), R.layout.item_notice_msg, null);
@@ -142,6 +192,7 @@
                 holder.serverTitleView = (TextView) convertView.findViewById(R.id.tv_server_title);
                 holder.serverImageView = (ImageView) convertView.findViewById(R.id.iv_server);
                 holder.serverDesView = (TextView) convertView.findViewById(R.id.tv_server_des);
+                applyRowKind(holder, kind);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -152,85 +203,17 @@
                 // it supplies the row's date.
                 ServiceMsg msg = msgGroup.get(0);
                 holder.dateView.setText(TimeFormat.formatRelativeWithTime(parent.getContext(), msg.date));
-                // A single message picks its look by type. Only types 0 and 4 are handled; any
-                // other type gets just its date set.
-                if (msgGroup.size() == 1) {
-                    // 消息类型
-                    switch (msg.type) {
-                        case 0:
-                            // 纯文字提示
-                            holder.contentView.setVisibility(View.GONE);
-                            holder.contentLayout.setVisibility(View.GONE);
-                            holder.headView.setVisibility(View.VISIBLE);
-                            holder.msgView.setVisibility(View.VISIBLE);
-                            holder.msgView.setText(msg.describe);
-                            break;
-                        // Type 4 draws a card with title, description and an optional image on the
-                        // bg_flow_list background.
-                        case 4:
-                            holder.contentLayout.setVisibility(View.GONE);
-                            holder.msgView.setVisibility(View.GONE);
-                            holder.headView.setVisibility(View.GONE);
-                            holder.contentView.setVisibility(View.VISIBLE);
-                            holder.contentView.setBackgroundResource(R.drawable.bg_flow_list);
-                            holder.serverTitleView.setText(msg.title);
-                            holder.serverDesView.setText(msg.describe);
-                            // A null URL or one of 10 characters or fewer is not loaded.
-                            if (msg.imgUrl != null && msg.imgUrl.length() > 10) {
-                                ImageLoader.getInstance().displayImage(msg.imgUrl, holder.serverImageView, imageOptions);
-                            }
-                            // The click URL travels in the view tag; with no URL the tag and
-                            // listener from an earlier recycled row are cleared.
-                            if (!TextUtils.isEmpty(msg.actionUrl)) {
-                                holder.contentView.setTag(msg.actionUrl);
-                                holder.contentView.setOnClickListener(new NoticeLinkClickListener(this));
-                            } else {
-                                holder.contentView.setTag(null);
-                                holder.contentView.setOnClickListener(null);
-                            }
-                            break;
-                    }
-                } else {
-                    // For a multi-message group all single-message views are hidden, and the inner
-                    // LinearLayout is rebuilt on every bind.
-                    holder.msgView.setVisibility(View.GONE);
-                    holder.headView.setVisibility(View.GONE);
-                    holder.contentView.setVisibility(View.GONE);
-                    holder.contentLayout.setVisibility(View.VISIBLE);
-                    // A recycled row still holds the entries of its previous group; without this
-                    // the new entries would be appended after them.
-                    holder.contentLayout.removeAllViews();
-                    int count = msgGroup.size();
-                    for (int i = 0; i < count; i++) {
-                        msg = msgGroup.get(i);
-                        // The first entry uses item_servermsg1 and the rest item_servermsg2. For
-                        // example, a group of three gets one header entry and two plain entries.
-                        View convertView2 = RelativeLayout.inflate(parent.getContext(),
-                                i == 0 ? R.layout.item_servermsg1 : R.layout.item_servermsg2, null);
-                        if (msg.imgUrl != null && msg.imgUrl.length() > 10) {
-                            ImageView imageImageView = (ImageView) convertView2.findViewById(R.id.iv_server);
-                            ImageLoader.getInstance().displayImage(msg.imgUrl, imageImageView, imageOptions);
-                        }
-                        TextView titleView = (TextView) convertView2.findViewById(R.id.tv_server_title);
-                        titleView.setText(msg.title);
-                        // In the header entry the title moves to tv_server_title2 and the
-                        // description is hidden.
-                        if (i == 0) {
-                            convertView2.findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
-                            convertView2.findViewById(R.id.tv_server_des).setVisibility(View.GONE);
-                            titleView = (TextView)convertView2.findViewById(R.id.tv_server_title2);
-                            titleView.setVisibility(View.VISIBLE);
-                            titleView.setText(msg.title);
-                            convertView2.findViewById(R.id.tv_server_title).setVisibility(View.GONE);
-                        }
-                        // Each entry view is newly inflated, so one without an action URL simply
-                        // gets no listener and has nothing stale to clear.
-                        if (!TextUtils.isEmpty(msg.actionUrl)) {
-                            convertView2.setTag(msg.actionUrl);
-                            convertView2.setOnClickListener(new NoticeTagClickListener(this));
-                        }
-                        holder.contentLayout.addView(convertView2);
-                    }
+                // The row's kind was fixed when it was inflated, so only the content is set here.
+                switch (kind) {
+                    case ROW_CARD:
+                        bindCard(holder, msg);
+                        break;
+                    case ROW_STACK:
+                        bindStack(holder, msgGroup, parent);
+                        break;
+                    default:
+                        bindText(holder, msg);
+                        break;
                 }
             } catch (Exception e) {
                 // A binding error is only printed, and the row is returned as far as it was
@@ -252,6 +235,121 @@
             ImageView serverImageView;
             TextView serverDesView;
             View contentView;
+        }
+
+        /**
+         * 按行的种类设置各部分的可见性，只在行创建时调用一次
+         */
+        private void applyRowKind(ViewHolder holder, int kind) {
+            holder.msgView.setVisibility(kind == ROW_TEXT ? View.VISIBLE : View.GONE);
+            holder.headView.setVisibility(kind == ROW_TEXT ? View.VISIBLE : View.GONE);
+            holder.contentView.setVisibility(kind == ROW_CARD ? View.VISIBLE : View.GONE);
+            holder.contentLayout.setVisibility(kind == ROW_STACK ? View.VISIBLE : View.GONE);
+            if (kind == ROW_CARD) {
+                holder.contentView.setBackgroundResource(R.drawable.bg_flow_list);
+            }
+        }
+
+        /**
+         * 纯文字提示
+         */
+        private void bindText(ViewHolder holder, ServiceMsg msg) {
+            String text = msg.describe;
+            // Type 0 always shows its description; other types fall back to the title when the
+            // description is empty, so they never show a blank row.
+            if (msg.type != 0 && TextUtils.isEmpty(text)) {
+                text = msg.title;
+            }
+            holder.msgView.setText(text);
+        }
+
+        /**
+         * 卡片：标题、描述和可选的图片
+         */
+        private void bindCard(ViewHolder holder, ServiceMsg msg) {
+            holder.serverTitleView.setText(msg.title);
+            holder.serverDesView.setText(msg.describe);
+            // Without a loadable URL the empty-URI drawable replaces the image a recycled card
+            // may still show.
+            ImageLoader.getInstance().displayImage(loadableImageUrl(msg.imgUrl), holder.serverImageView, imageOptions);
+            // The click URL travels in the view tag; with no URL the tag and listener from an
+            // earlier recycled row are cleared.
+            if (!TextUtils.isEmpty(msg.actionUrl)) {
+                holder.contentView.setTag(msg.actionUrl);
+                holder.contentView.setOnClickListener(new NoticeLinkClickListener(this));
+            } else {
+                holder.contentView.setTag(null);
+                holder.contentView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * 多条消息：复用已有的条目，多余的移除，不足的补充
+         */
+        private void bindStack(ViewHolder holder, List<ServiceMsg> msgGroup, ViewGroup parent) {
+            int count = msgGroup.size();
+            // Entries beyond this group's size are left over from a larger group bound earlier.
+            int extra = holder.contentLayout.getChildCount() - count;
+            if (extra > 0) {
+                holder.contentLayout.removeViews(count, extra);
+            }
+            for (int i = 0; i < count; i++) {
+                View entryView;
+                // Child i always comes from the same layout, so an existing child can be rebound.
+                if (i < holder.contentLayout.getChildCount()) {
+                    entryView = holder.contentLayout.getChildAt(i);
+                } else {
+                    entryView = inflateEntry(parent, i == 0);
+                    holder.contentLayout.addView(entryView);
+                }
+                bindEntry(entryView, msgGroup.get(i), i == 0);
+            }
+        }
+
+        /**
+         * The first entry uses item_servermsg1 and the rest item_servermsg2. For example, a group
+         * of three gets one header entry and two plain entries. In the header entry the title
+         * moves to tv_server_title2 and the description is hidden.
+         */
+        private View inflateEntry(ViewGroup parent, boolean header) {
+            View entryView = RelativeLayout.inflate(parent.getContext(),
+                    header ? R.layout.item_servermsg1 : R.layout.item_servermsg2, null);
+            if (header) {
+                entryView.findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
+                entryView.findViewById(R.id.tv_server_des).setVisibility(View.GONE);
+                entryView.findViewById(R.id.tv_server_title2).setVisibility(View.VISIBLE);
+                entryView.findViewById(R.id.tv_server_title).setVisibility(View.GONE);
+            }
+            return entryView;
+        }
+
+        /**
+         * Rebinds every part of an entry, since a reused entry still shows its previous message.
+         */
+        private void bindEntry(View entryView, ServiceMsg msg, boolean header) {
+            ImageView imageView = (ImageView) entryView.findViewById(R.id.iv_server);
+            if (imageView != null) {
+                ImageLoader.getInstance().displayImage(loadableImageUrl(msg.imgUrl), imageView, imageOptions);
+            }
+            ((TextView) entryView.findViewById(R.id.tv_server_title)).setText(msg.title);
+            if (header) {
+                ((TextView) entryView.findViewById(R.id.tv_server_title2)).setText(msg.title);
+            }
+            if (!TextUtils.isEmpty(msg.actionUrl)) {
+                entryView.setTag(msg.actionUrl);
+                entryView.setOnClickListener(new NoticeTagClickListener(this));
+            } else {
+                entryView.setTag(null);
+                entryView.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * A null URL or one of MIN_IMAGE_URL_LENGTH characters or fewer is not loaded; null is
+         * returned so the empty-URI drawable is shown instead.
+         */
+        private String loadableImageUrl(String imgUrl) {
+            return imgUrl != null && imgUrl.length() > MIN_IMAGE_URL_LENGTH ? imgUrl : null;
         }
     }
 
